The rocket counter always draws in the plain text colour, so running out of fireworks looks exactly like carrying a full stack. A zero is easy to miss mid-flight, and that is the moment it matters most. When no rockets are left, the count should stand out. While gliding it should pulse toward the same red warning used for low elytra durability. On the ground it should show in the muted grey the HUD already uses for placeholders. Counts above zero keep today's colour. The settings preview follows the same rule, since it shares the renderer.

Today the ROCKETS branch of drawPanel draws the rocket item and then the count text in secondaryColor. That colour is the configured text colour forced to full alpha. Nothing in that branch looks at data.rockets beyond the Component that layout already built from it. A count of 0 and a count of 64 therefore get identical treatment, and only the glyphs differ. The durability segment, by contrast, already has a warning path: barColor blends toward WARNING_COLOR with a sine pulse when lowDurabilityWarning is on and data.isLow holds. The gap is that the other resource a flyer depends on has no warning at all.

I want the rocket warning to reuse the durability warning's look rather than invent a new one. Both should read as the same kind of alert. The pulse maths currently lives inline in barColor: a 900 ms period, a sine mapped to 0..1, and a 0.8 cap on the blend. I pull that into one helper that blends a given base toward WARNING_COLOR. barColor then calls it instead of computing the pulse itself. The period and strength become named constants next to WARNING_COLOR, so the two callers cannot drift apart. The WARNING_COLOR doc comment currently says only low durability pulses toward it, so I correct that comment too.

The new colour rule sits in a small helper that takes the data and the normal text colour. With rockets above zero it returns the text colour unchanged. With none left it pulses toward the warning while data.gliding is true, and otherwise returns PLACEHOLDER_TEXT. The grey-on-ground choice is deliberate. Standing on the ground without fireworks is not urgent, and a flashing red number while walking around would just be noise. Grey still marks the count as empty. PLACEHOLDER_TEXT is also exactly what drawDurability already uses for the "no elytra" readout, so the HUD's vocabulary stays consistent.

One alternative is to gate this on config.lowDurabilityWarning, because that flag already switches the pulse on. It is named and presented as a durability option, though, so tying rockets to it would surprise anyone who turned it off only to calm the bar. Another alternative is a new config toggle, which would reach into the config class, its defaults and probably its serialised form. This change should stay inside the renderer, and an empty rocket supply is unambiguous enough not to need a switch. A threshold above zero, such as "low" at three rockets, would need a configurable number to be meaningful, so I keep the rule at exactly zero.

Nothing about layout changes. The segment width still comes from font.width of the count text, which does not depend on colour. The icon still draws the same shared rocket stack, and segment order, offsets and scaling are untouched. Only the colour argument of the ROCKETS text call changes, so the measured widths and the drawn positions still agree.

Take some example values. With rockets = 12 the helper returns secondaryColor, so a text colour of 0xFFFFFF draws as 0xFFFFFFFF, the same as now. With rockets = 0 and gliding = false the count draws as 0xFF_B0_B0_B0 where it used to be 0xFFFFFFFF. With rockets = 0 and gliding = true, at a clock value where currentTimeMillis % 900 is 225, t is 0.25. The sine is then 1, the pulse is 1.0 and the blend factor is 0.8. That is the same peak that barColor reaches for low durability at that instant, because both now go through one helper. A negative rocket count should not occur, but it falls into the "none left" branch, which is the safer reading.

barColor's behaviour must stay bit-for-bit the same. The old expression took the long remainder modulo 900 and divided by 900.0F. The new one takes the remainder modulo PULSE_PERIOD_MS, an int of 900, and divides by that value cast to float. That yields the same float, and the 0.8 factor becomes PULSE_STRENGTH with the same value. The file header comment describes what the HUD draws, so I extend it with a sentence about the rocket warning.

For tests, the pulse depends on wall-clock time, so a render test can check only the deterministic branches. A nonzero count should keep the text colour, and zero rockets on the ground should give the placeholder grey. In the gliding case the colour should differ from the plain text colour except at the pulse trough. The settings preview calls renderInto with its own sample data, so if that sample carries zero rockets, the preview now shows the grey count. That is intended, because it previews what the player will actually see.

@@ -5,7 +5,8 @@
  * it out. renderInto measures a Layout in unscaled units, picks a scale that fits the target area
  * and positions the panel through the anchor. drawPanel then draws in that local space, stepping
  * through the same segment widths the layout measured. Two lazily built static item stacks are
- * shared across calls, and the sample elytra's damage is rewritten on every use.
+ * shared across calls, and the sample elytra's damage is rewritten on every use. An empty rocket
+ * supply turns the count grey on the ground and pulses it toward the warning colour in flight.
  */
 package ru.selrorel.elytrahud;
 
@@ -41,11 +42,18 @@
     private static final int BAR_W = 66;
     private static final int BAR_H = 6;
     /**
-     * Low durability pulses toward this colour rather than switching to it outright.
+     * Low durability, and an empty rocket supply while gliding, pulse toward this colour rather
+     * than switching to it outright.
      */
     private static final int WARNING_COLOR = 0xFF_FF_30_30;
     private static final int TRACK_COLOR = 0x90_00_00_00;
     private static final int PLACEHOLDER_TEXT = 0xFF_B0_B0_B0;
+    /**
+     * Period of the warning pulse in milliseconds, and how far toward the warning colour its peak
+     * reaches; shared so every warning pulses in step.
+     */
+    private static final int PULSE_PERIOD_MS = 900;
+    private static final float PULSE_STRENGTH = 0.8F;
 
     /** A sample elytra shown when none is worn. Built lazily on first use. */
     private static ItemStack sampleElytra;
@@ -160,7 +168,9 @@
                     // it at PAD + 3.
                     int baseline = PAD + (layout.rowHeight - font.lineHeight) / 2;
                     g.item(rocket, x, PAD + (layout.rowHeight - ICON) / 2);
-                    g.text(font, segment.text, x + ICON + ICON_TEXT_GAP, baseline, secondaryColor, true);
+                    // The count is greyed or pulsed when no rockets are left.
+                    g.text(font, segment.text, x + ICON + ICON_TEXT_GAP, baseline,
+                            rocketTextColor(data, secondaryColor), true);
                 }
                 case SPEED -> {
                     int baseline = PAD + (layout.rowHeight - font.lineHeight) / 2;
@@ -221,11 +231,29 @@
                 : 0xFF000000 | (config.textColor & 0xFFFFFF);
         if (config.lowDurabilityWarning && data.isLow(config.lowDurabilityPercent)) {
             // Pulse toward the warning colour rather than painting it flat.
-            float t = (System.currentTimeMillis() % 900) / 900.0F;
-            float pulse = 0.5F + 0.5F * (float) Math.sin(t * Math.PI * 2.0);
-            return ElytraHudColors.lerp(base, WARNING_COLOR, pulse * 0.8F);
+            return pulseTowardWarning(base);
         }
         return base;
+    }
+
+    /**
+     * The rocket count colour: the text colour while any rockets are carried; with none left it
+     * pulses toward the warning colour in flight and turns grey on the ground.
+     */
+    private static int rocketTextColor(ElytraHudData data, int textColor) {
+        if (data.rockets > 0) {
+            return textColor;
+        }
+        return data.gliding ? pulseTowardWarning(textColor) : PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Blends a colour toward the warning colour by a factor that rises and falls over time.
+     */
+    private static int pulseTowardWarning(int base) {
+        float t = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(t * Math.PI * 2.0);
+        return ElytraHudColors.lerp(base, WARNING_COLOR, pulse * PULSE_STRENGTH);
     }
 
     /**
